The swap side-drawer menu decides which rows to show from the login state at the time the menu is built, and never looks again. A user who logs in while the trading screen stays alive does not get the account section, and a user who logs out keeps seeing rows meant for a logged-in account. The menu should follow the login state: after a login or logout, the right rows should be there when the user returns to the screen or opens the drawer. If the login state has not changed, the menu should stay as it is, including its scroll position.

`initData` reads `AccountManager.getInstance().isLoggedIn()` into a local `loggedIn` and uses it to decide whether entries such as the account title and the `SWAP_ACCOUNT_EQUITY` row go into `items`. The value is then lost, and the comment above it admits the result: a user who logs in or out keeps the old rows until the fragment is rebuilt. The futures page creates this fragment through `newInstance` with a title, and the fragment probably lives as long as that page does, so a stale menu can last a whole session.

Take a user who starts logged out. `isLoggedIn()` returns false, so `items` gets no account title and no `SWAP_ACCOUNT_EQUITY` row. The user then logs in on another screen and comes back. Under the present code nothing reads the login state again, so the account section is still missing. With the new code, `onResume` compares true with the remembered false, runs `initData` again, and the account title and equity row come first in the list. In the other direction, a remembered true meets a false, and those two entries disappear.

Two moments need a check. `onResume` covers the return from another activity, including the case where the drawer was left open and therefore does not fire an open event. `onDrawerOpened` covers a login state that changes while the screen stays in the foreground, for example when a session ends. The drawer listener already exists for work at that moment, so one more call fits there. A login change while the drawer is already open and the screen stays resumed is only picked up at the next of these two events, which I accept. The other limit is that `onDrawerOpened` fires when the drawer has finished opening, so in the foreground case the old rows can be visible during the slide.

I could subscribe to a login event instead, since the file already uses `RxBus`. However, I only know the event that it posts to clear focus, and I would have to guess the name of a login event and whether every login path sends it. Comparing the current state with the one used for the rows depends on nothing but the `isLoggedIn()` call that `initData` already makes. Rebuilding on every open would also be simple, but it would throw away the scroll position each time for no gain, so I keep a field, `itemsLoggedIn`, and return early when the two values match.

`initData` currently only adds to `items`, so a second run would append a second menu below the first. It therefore has to clear the list before filling it. This also makes the order of events harmless: if a refresh ever ran before the view was set up, the later call to `initData` would start from an empty list again. The initial false in `itemsLoggedIn` is safe for the same reason, because `initData` overwrites it whenever it runs.

After a rebuild I pass `items` to the adapter again and call `notifyDataSetChanged()`. Passing the list again costs nothing and avoids relying on whether `MultiTypeAdapterEx` keeps the reference or copies it. Finer-grained notifications are not worth it for a short menu in which a whole section appears or disappears. Because the entries shift, I also scroll to position 0 with offset 0, so that a newly added account section is not left above the visible area. Both `rcvView` and its layout manager are handled as nullable.

Switching from one logged-in account to another leaves the comparison at true against true, so nothing is rebuilt. That is fine, because a `DrawerMenuItem` here holds only a label and a `DrawerType`, and no account data. The header comment and the comment on `items` both say that the menu is filled once, so they have to change along with the behaviour.

A test should pin down both directions: logged out then in, and logged in then out, each followed by a resume and, separately, by an opened drawer. It should check that the account title appears exactly once after several changes, which guards the clearing of `items`. It should also check that a resume with an unchanged login state leaves the list and its scroll position alone.

@@ -1,10 +1,10 @@
 /*
- * Builds the swap side-drawer menu once, in initView. initData fills items with section titles
+ * Builds the swap side-drawer menu in initView. initData fills items with section titles
  * (plain strings) and rows (DrawerMenuItem), and the adapter draws each kind with its own layout.
  * A row tap first calls the listener given to setListener(listener), then logs an event and opens
  * that row's screen. A drawer listener added in setListener() and removed in onDestroy clears
- * trade-input focus and hides the keyboard when the drawer opens. Login state is read once, so the
- * rows do not change until the fragment is rebuilt.
+ * trade-input focus and hides the keyboard when the drawer opens. Login state is checked again in
+ * onResume and when the drawer opens, and the rows are rebuilt if it changed.
  */
 package com.caltezo.okex.ui.swap.drawer
 
@@ -55,10 +55,14 @@
     private var title: String = ""
     private var listener: ((DrawerType) -> Unit)? = null
     /**
-     * Mixed list, filled once by initData: String entries are section titles and DrawerMenuItem
-     * entries are tappable rows.
+     * Mixed list, filled by initData and refilled when the login state changes: String entries are
+     * section titles and DrawerMenuItem entries are tappable rows.
      */
     private val items = ArrayList<Any>()
+    /**
+     * The login state that the current items were built for. Set by initData.
+     */
+    private var itemsLoggedIn: Boolean = false
 
     override val layoutId: Int
         get() = R.layout.fg_darwer_future_menu
@@ -132,10 +136,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen, also while the drawer is still open.
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds the rows if the user logged in or out since initData last ran. With the same login
+     * state nothing is touched, so the list keeps its scroll position.
+     */
+    private fun refreshItems() {
+        if (AccountManager.getInstance().isLoggedIn() == itemsLoggedIn) {
+            return
+        }
+        initData()
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+        // The entries have shifted, so the menu shows its top again, as after initView.
+        val lm = rcvView?.layoutManager as? LinearLayoutManager
+        lm?.scrollToPositionWithOffset(0, 0)
+    }
+
     private fun initData() {
-        // Read once here. A user who logs in or out keeps the old rows until the fragment is
-        // rebuilt.
+        // Can run more than once, so the old entries go first.
+        items.clear()
         val loggedIn = AccountManager.getInstance().isLoggedIn()
+        itemsLoggedIn = loggedIn
         if (loggedIn) {
             items.add(getString(R.string.futures_menu_account))
             items.add(DrawerMenuItem(getString(R.string.futures_account_equity), DrawerType.SWAP_ACCOUNT_EQUITY))
@@ -186,6 +213,8 @@
             // The trade inputs lose focus and the keyboard closes, so it does not cover the menu.
             RxBus.post("event_futures_clear_focus")
             activity?.let { hideSoft(it, view) }
+            // The login state may have changed while this screen stayed in the foreground.
+            refreshItems()
         }
     }
 
